The CalReductionTableIDL helper's failures are hard to trace. If extracting from an Any fails while reading and closing the stream then also fails, the read failure is lost and only a generic "Unexpected exception" RuntimeException comes out. The close failure itself is reduced to a string, with no cause attached. Marshalling errors from the row array say nothing about which table they came from. Writing a null table gives a bare NullPointerException. Each failure should keep its original exception and say what was being done, without changing the exception types callers see today.

Today extract opens the Any's input stream, calls read, and closes the stream on both paths. On the failure path it catches Throwable, tries to close, and if that close throws an IOException it throws a new RuntimeException whose message is "Unexpected exception " plus the IOException's toString. The original Throwable from read is then dropped, because the throw of e is never reached. On the success path a failed close also becomes a RuntimeException built from a string alone, so the IOException is not kept as the cause and its stack trace is gone. The javadoc even says so: a failed close turns into a RuntimeException even when read had already failed.

That order is backwards. When read fails, that failure is the one that matters. The close failure is secondary, and it belongs attached to the primary one. Throwable.addSuppressed exists for exactly this. The catch block already relies on a precise rethrow of a Throwable, which needs Java 7, so addSuppressed is available. In the catch, I record the IOException as suppressed on e and let the existing throw e run. Since e is never reassigned, the precise rethrow still compiles without a throws clause.

On the success path I keep the RuntimeException, since callers may catch it, but I pass the IOException as its cause. The message now says that closing the stream after extracting a CalReductionTableIDL failed, instead of "Unexpected exception". I still append the IOException's toString so logs that only print messages lose nothing.

The second weak spot is read and write. Both hand the whole row array to SofCalReductionRowHelper. When that helper throws a MARSHAL, probably on a truncated or malformed stream, the exception names no table. That matters because ASDMDataSetIDLHelper reads and writes calReduction as one member among many. A MARSHAL that surfaces from the data-set level gives no hint which table broke. I want the message to name the table by its repository id, which the file already holds in _id, and to say whether it was reading or writing.

The exception type has to stay MARSHAL. Callers and the ORB handle CORBA system exceptions by class, and wrapping in a RuntimeException would change what they catch. So I build a new MARSHAL that keeps the original minor code and completion status, and set the original as its cause with initCause. SystemException constructors do not set a cause, so initCause is legal here. One small private helper builds this wrapper so read and write word it the same way. When the original message is null, as it often is for MARSHAL, I leave out the trailing colon part rather than print "null". I catch only MARSHAL, not every SystemException. Other CORBA exceptions from the row helper are less likely to be about this table's layout, and I do not want to rewrap what I cannot describe well.

For write, the existing comment says a null value throws a NullPointerException when value.row is read. I keep the NullPointerException type, so nothing that catches it changes, but I throw it explicitly with the message "Cannot write a null CalReductionTableIDL". I deliberately do not add a check for a null row array. What SofCalReductionRowHelper.write does with a null array has to be checked first; it probably fails on the length. Either way, changing that is outside what this helper should decide.

Take two examples. First, an Any whose stream ends in the middle of the row array, where close then also throws an IOException. Today the caller gets a RuntimeException whose message starts with "Unexpected exception java.io.IOException", and the MARSHAL is gone. With the new lines the caller gets a MARSHAL whose message starts with "Cannot read the row array of IDL:alma/asdmIDL/CalReductionTableIDL:1.0". It has the same minor code and completion status, the original MARSHAL as its cause, and the IOException among its suppressed exceptions. Second, write called with a null table. Today it is a NullPointerException raised by the dereference of value.row. With the new lines it is a NullPointerException carrying the message above, raised before anything reaches the stream.

The success path of extract is otherwise unchanged. The value is read, the stream is closed, the value is returned. read still builds an empty table and fills row from the helper, and write still writes only the row array. The TypeCode built by type and rowFactory is untouched, so nothing about the wire format or the Any's type changes. The ASDMDataSetIDLHelper and CalReductionTableIDLHolder calls get the same results on good input, and only the wording and chaining of exceptions on bad input differ.

The javadoc on extract is now false and needs rewriting. It should describe the suppressed close failure on the error path and the chained cause on the success path. The read and write comments gain a sentence each about the wrapped MARSHAL and the NullPointerException message.

A test should cover these cases. Feeding read a stream that throws MARSHAL with a given minor code and COMPLETED_MAYBE should yield a MARSHAL with the same minor and completion, the table id in its message, and the original as getCause. An Any whose input stream throws from both read and close should surface the read exception with one suppressed IOException. A stream whose close alone fails should give a RuntimeException whose cause is that IOException. And write(ostream, null) should throw a NullPointerException with the new message before touching the stream.

@@ -23,8 +23,9 @@
   }
 
   /**
-   * Reads from the Any's input stream and closes it on both paths. A failed close turns into a
-   * RuntimeException, even when read had already failed.
+   * Reads from the Any's input stream and closes it on both paths. If read fails, that failure is
+   * thrown and a failed close is attached to it as a suppressed exception. If only the close fails,
+   * a RuntimeException is thrown that keeps the IOException as its cause.
    */
   public static alma.asdmIDL.CalReductionTableIDL extract (org.omg.CORBA.Any a)
   {
@@ -36,7 +37,7 @@
       try {
         istream.close ();
       } catch (IOException e1) {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        e.addSuppressed (e1);
       }
       throw e;
     }
@@ -44,7 +45,7 @@
       istream.close ();
       return value;
     } catch (IOException e) {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      throw new RuntimeException ("Cannot close the input stream after extracting a CalReductionTableIDL: " + e.toString (), e);
     }
   }
 
@@ -114,21 +115,47 @@
 
   /**
    * Builds an empty table and fills its only field from the stream. The row helper decides how the
-   * array's length and elements are read.
+   * array's length and elements are read. A MARSHAL raised while reading is thrown again as a
+   * MARSHAL that names this table and keeps the original minor code, completion status and cause.
    */
   public static alma.asdmIDL.CalReductionTableIDL read (org.omg.CORBA.portable.InputStream istream)
   {
     alma.asdmIDL.CalReductionTableIDL value = new alma.asdmIDL.CalReductionTableIDL ();
-    value.row = alma.asdmIDL.SofCalReductionRowHelper.read (istream);
+    try {
+      value.row = alma.asdmIDL.SofCalReductionRowHelper.read (istream);
+    } catch (org.omg.CORBA.MARSHAL e) {
+      throw marshalFailure ("read", e);
+    }
     return value;
   }
 
   /**
-   * Writes only the row array. A null value throws NullPointerException when value.row is read.
+   * Writes only the row array. A null value throws NullPointerException with a message before
+   * anything is written. A MARSHAL raised while writing is thrown again as in read.
    */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, alma.asdmIDL.CalReductionTableIDL value)
   {
-    alma.asdmIDL.SofCalReductionRowHelper.write (ostream, value.row);
+    if (value == null)
+      throw new NullPointerException ("Cannot write a null CalReductionTableIDL");
+    try {
+      alma.asdmIDL.SofCalReductionRowHelper.write (ostream, value.row);
+    } catch (org.omg.CORBA.MARSHAL e) {
+      throw marshalFailure ("write", e);
+    }
+  }
+
+  /**
+   * Wraps a MARSHAL from the row helper in one that says which table failed and in which
+   * direction. The minor code and completion status are kept and the original becomes the cause.
+   */
+  private static org.omg.CORBA.MARSHAL marshalFailure (String action, org.omg.CORBA.MARSHAL cause)
+  {
+    String detail = cause.getMessage () == null ? "" : ": " + cause.getMessage ();
+    org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL (
+        "Cannot " + action + " the row array of " + _id + detail,
+        cause.minor, cause.completed);
+    wrapped.initCause (cause);
+    return wrapped;
   }
 
 }
